When a user brings the impedance attachment consent in from a file, the answer is understood only if it is written exactly as TAK or NIE, apart from surrounding whitespace. A file typed or retouched by hand that says "tak", or one that a text editor saved with a byte order mark in front, is treated as unrecognised: no preview appears and nothing is imported, although the answer is plain. Accept these variants both in the preview and in the import. Other words must stay unrecognised. How the already stored setting is read, and what gets written to disk, must not change.

Both incoming paths do the same thing today. rozpoznaj and wgraj each call zTresci(tresc.decodeToString()), and zTresci trims the text and compares it with the constants TAK and NIE. Anything else falls into the else branch and gives null. For rozpoznaj that null becomes the whole result, so there is no preview. For wgraj it means zapisz is never called, which is what its comment promises: unrecognised content changes nothing.

That strictness is right for text this class wrote itself, but a poor fit for text that arrives from elsewhere. The comment in zTresci says outright that "tak" in lowercase counts as unset. A file being brought in is plain text with a single short word, so somebody can easily open it, change it or type it from scratch. The answer is then clear to a person and lost on the program, and the user gets only the absence of a preview as a hint.

The byte order mark is the less obvious half. Some editors put it at the front when saving as UTF-8, and decodeToString keeps it as the character U+FEFF. Kotlin's trim removes whitespace only, and U+FEFF is not whitespace, so it survives. The bytes EF BB BF 54 41 4B decode to the mark followed by TAK, the comparison with TAK fails, and the result is null even though the file looks perfectly correct on screen. This case is worse for the user than lowercase, because nothing visible explains it.

The shortest fix would be to loosen zTresci itself, and I decide against it. The same parser decides what the stored file means, and wynies uses it to judge whether there is anything to export. If a stored file happens to hold "tak", it counts as unset now. After a loosened zTresci it would suddenly mean a granted consent, with nobody having chosen anything in the program. The wish concerns incoming files only, so the tolerance should live only on that side.

So I put one private step, zPrzychodzacej, in front of zTresci. It takes the bytes, decodes them, drops one leading mark, uppercases the rest and hands the text to zTresci. Delegating keeps the two accepted words and the trimming in one place, and no second list of spellings can drift away from the first. Both rozpoznaj and wgraj call this step, which matters more than it may seem: if only one of them were tolerant, the preview could show an answer that the import then ignores, or the import could store something the preview never showed.

Take the bytes of "tak\r\n". Under the present lines the trimmed text is "tak", it equals neither constant, rozpoznaj returns null and wgraj writes nothing. Under the new lines the text becomes "TAK\r\n" before zTresci trims it, so the answer is true, the preview is built and wgraj calls zapisz(true). For " NIE\n", which works already, uppercasing changes nothing and the result is false both before and after. Every input accepted today keeps its meaning, since an exact TAK or NIE is its own uppercase form and carries no mark.

Uppercasing deserves a moment because of locales. Kotlin's uppercase() without an argument follows locale-independent rules, so "nie" turns into NIE even on a device set to Turkish, where a locale-aware conversion would give a dotted capital I. Mixed forms such as "Tak" and "nIE" come along for free. I see no reason to reject them when "tak" is accepted.

The tolerance has to stop somewhere, and because this is a consent I stop early. "yes", "1", "true", an empty file and "TAK NIE" still give null, because mapping them would be guessing. A mark in the middle of the text, or a second one after the first, is not removed either, and such a file stays unrecognised. A file saved as UTF-16 does not decode to either word through UTF-8, so it is also turned away as before. Supporting it would need a separate decoder, which is more than this need justifies.

What reaches the disk does not change in form. wgraj passes a Boolean to zapisz rather than the incoming text, so an imported "tak" ends up as the canonical TAK, and the exact match in zTresci finds it on the next read. The constructor still takes just the MagazynTekstu, so the dependency wiring and the settings test that build the class from it are unaffected. The comments do need attention: the file header, the class description and the remark about lowercase all have to say which side is exact and which is forgiving.

A test should pin down the agreement between preview and import: for "tak", "Nie" and a TAK preceded by the mark, rozpoznaj gives a non-null preview, and after wgraj the store holds exactly TAK or NIE. A second group should feed "yes", an empty array and "TAK NIE", expecting null from rozpoznaj and an untouched store from wgraj. The last case guards the boundary I care about most: with "tak" placed directly in the stored file, odczytaj still gives false and wynies still gives null.

@@ -3,7 +3,10 @@
  * which all share the private parser zTresci. The settings side and the protocol side both read
  * through odczytaj, so each gets false when the file is missing or holds anything else. For
  * transfer, wynies exports the stored text, rozpoznaj builds a localized preview from incoming
- * bytes, and wgraj writes them back through zapisz.
+ * bytes, and wgraj writes their meaning back through zapisz. These last two read the bytes through
+ * zPrzychodzacej, which evens out letter case and a leading byte order mark before zTresci decides,
+ * because an incoming file may have been prepared by hand. The stored file is still matched
+ * exactly, and only TAK or NIE is ever written to it.
  */
 package pl.galvonia.cybeza.feature.ustawienia.data
 
@@ -24,6 +27,10 @@
  * trzymana w osobnym pliku tekstowym jako `TAK`/`NIE`.
  *
  * Brak pliku lub nieznana treść = nieustawione; [odczytaj] i [dolaczany] dają wtedy `false`.
+ *
+ * Przy przenoszeniu ([rozpoznaj], [wgraj]) odpowiedź może być zapisana dowolną wielkością liter
+ * i poprzedzona znacznikiem BOM, bo plik bywa przygotowany ręcznie w edytorze. Plik na dysku jest
+ * nadal czytany dokładnie: `tak` to tam nieznana treść.
  */
 class ZalacznikImpedancjiNaDysku(private val magazyn: MagazynTekstu) :
     UstawienieZalacznikaImpedancji, ZalacznikImpedancjiDoProtokolu, PrzenoszenieUstawienia {
@@ -52,11 +59,14 @@
         magazyn.czytaj(PLIK)?.takeIf { zTresci(it) != null }?.trim()?.encodeToByteArray()
 
     /**
-     * Bytes that do not parse give null; for example " NIE\n" decodes, trims to NIE and yields a
-     * one-row preview with the pomijany text.
+     * Bytes that carry neither of the two words give null. Otherwise the preview has one row; for
+     * example " NIE\n", "nie" and "Nie" all yield the same row with the pomijany text.
+     *
+     * The bytes are read exactly as in [wgraj], so the preview never shows an answer that the
+     * import would then drop.
      */
     override suspend fun rozpoznaj(tresc: ByteArray): ZawartoscUstawienia? =
-        zTresci(tresc.decodeToString())?.let {
+        zPrzychodzacej(tresc)?.let {
             ZawartoscUstawienia(
                 tytul = getString(Res.string.ustawienia_przenoszenie_zalacznik),
                 wiersze = listOf(
@@ -70,23 +80,47 @@
             )
         }
 
-    /** Nierozpoznana treść niczego nie zmienia. */
+    /**
+     * Nierozpoznana treść niczego nie zmienia; rozpoznawane jest to samo, co w [rozpoznaj].
+     */
     override suspend fun wgraj(tresc: ByteArray) {
-        // Going through zapisz means imported text such as " TAK \n" is stored as plain TAK.
-        zTresci(tresc.decodeToString())?.let { zapisz(it) }
+        // Going through zapisz means imported text such as " TAK \n" or "tak" is stored as plain
+        // TAK, so the exact match in zTresci finds it on the next read.
+        zPrzychodzacej(tresc)?.let { zapisz(it) }
     }
 
     /** Nieustawione = `null`, spójnie z [pl.galvonia.cybeza.feature.ustawienia.data.ZnacznikiNaDysku.odczytaj]. */
     private fun zTresci(tresc: String?): Boolean? = when (tresc?.trim()) {
-        // Matching is exact after trimming, so "tak" in lowercase counts as unset.
+        // Matching is exact after trimming, so "tak" in lowercase in the stored file counts as
+        // unset. Incoming bytes are evened out in zPrzychodzacej before they get here.
         TAK -> true
         NIE -> false
         else -> null
+    }
+
+    /**
+     * Odpowiedź z bajtów przyniesionych z zewnątrz, wspólna dla [rozpoznaj] i [wgraj].
+     *
+     * Such a file may have been typed by hand, so two things that leave the answer clear are evened
+     * out before [zTresci] decides: the byte order mark that some editors put in front, and the
+     * letter case. For example "\uFEFFtak\r\n" gives true.
+     *
+     * Any other word stays unknown: "yes", "1" or "TAK NIE" give null, because a consent must not
+     * be guessed.
+     */
+    private fun zPrzychodzacej(tresc: ByteArray): Boolean? {
+        // The mark is not whitespace, so the trim in zTresci alone would leave it in place.
+        val tekst = tresc.decodeToString().removePrefix(ZNACZNIK_BOM)
+        // uppercase() does not depend on the device locale, so "nie" becomes NIE everywhere.
+        return zTresci(tekst.uppercase())
     }
 
     private companion object {
         const val PLIK = "zalacznik-impedancji.txt"
         const val TAK = "TAK"
         const val NIE = "NIE"
+
+        /** Znacznik kolejności bajtów (BOM) po zdekodowaniu z UTF-8. */
+        const val ZNACZNIK_BOM = "\uFEFF"
     }
 }
